Calling stopConnect does not reliably silence the listener. Cancelling the call makes OkHttp fail the request, or makes the stream read throw. Either way the listener gets onError even though nothing went wrong: the caller asked to stop. A line that was read just before the stop can also be posted after the handler has been cleared, so onMessage still fires after stopConnect returns. Once a stream has been stopped, it should produce neither messages nor errors. Screens that stop the stream when they close should not see spurious errors or late updates.

Today connect enqueues the call and keeps it in currentCall. stopConnect cancels that call and then clears every pending post on the handler. Cancelling in OkHttp does not end quietly, though. If the response has not arrived yet, the callback's onFailure runs with an IOException, probably one saying the call was cancelled. If the body is already being read, the socket is closed under SseReader.read, and readUtf8LineStrict or exhausted throws an IOException. The catch in onResponse turns that into listener.onError. So every normal stop is reported as an error, on OkHttp's thread.

The second leak is a race between the reader thread and whoever calls stopConnect. Suppose read has just taken the line "data: 5" and is about to call handler.post, and stopConnect runs in that moment. The cancel and removeCallbacksAndMessages(null) finish first. Only then is the runnable posted, and nothing removes it. With no event line before it, the main thread later calls onMessage(null, "5") even though the stream was stopped. Clearing the handler only drops what is queued at the instant of the call. It cannot catch posts that happen afterwards.

Both problems share one cause: whether the call was cancelled is never checked where the listener is called. The cancelled state already lives on the Call itself, since Call.isCanceled is part of OkHttp's API. So I check it in exactly three places. The first is onFailure. The second is the catch in onResponse. The third is the runnable that delivers a message, which runs on the main thread after the cancel has happened whenever the race above occurs. With the check there, the late "data: 5" is dropped and onMessage is never called. When the stream stops while the body is being read, the IOException from the closed socket is swallowed instead of reaching onError.

I considered a separate stopped flag on SSEClient that stopConnect sets. But connect would have to reset it, and a reset by a new connect would let the old call's late messages through again. Checking the Call each message belongs to avoids that, because each reader checks its own call. Another option is to have stopConnect post a marker and compare it in run. That is more machinery for the same result.

SseReader needs the call for the runnable's check, so it gets a third constructor parameter and a field. The existing two-argument constructor is package-private and probably unused elsewhere, but I keep it and have it pass null. A null call means no suppression, which matches today's behaviour for any such caller. The runnable therefore checks for null before asking isCanceled. Inside the anonymous Runnable, the name call resolves to the SseReader field, and the enclosing SSEClient has no field of that name, so there is no ambiguity. In onResponse the callback's call parameter is the same object as the one enqueued, so passing it on is correct.

What stays the same: a genuine failure on a live call still reaches onError. That covers a connection error, a non-2xx status, a null body, and the EOFException from a final line without a newline. Messages on a live call are delivered exactly as before. The event name still carries over between data lines, and lines that are neither event nor data are still skipped. I update the comment in onResponse so it says cancelled calls are not reported. onError still runs off the main thread, as the comment above enqueue says.

One case is deliberately left as it is. Calling connect a second time does not cancel the first call. That earlier stream keeps running and delivering, because only stopConnect cancels, and it only cancels the latest call. Changing that would alter how connect behaves, which this fix is not about.

A test should use a mock server that holds a stream open. It should connect, call stopConnect, and assert that onError is never invoked. It should also post a line, cancel the call, then run the main looper and assert that onMessage is not called. A third case should cancel before any response arrives and check that onFailure stays silent. A control case should make sure a 500 response on a live call still produces onError.

@@ -54,13 +54,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling a call makes OkHttp fail it; that is a requested stop, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The try-with-resources block closes the body on every exit. A non-2xx status, a
-                // missing body or a failed read becomes an IOException passed to onError.
+                // missing body or a failed read becomes an IOException passed to onError, unless
+                // the call was cancelled, whose closed socket is not reported.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
@@ -68,9 +73,11 @@
                     if (responseBody == null) {
                         throw new IOException("Response body is null");
                     }
-                    new SseReader(responseBody.byteStream(),listener).read();
+                    new SseReader(responseBody.byteStream(),listener, call).read();
                 } catch (IOException e){
-                    listener.onError(e);
+                    if (!call.isCanceled()) {
+                        listener.onError(e);
+                    }
                 }
             }
         });
@@ -93,10 +100,20 @@
         private static final String DATA_PREFIX = "data:";
         private final BufferedSource source;
         private final SSEListener listener;
+        private final Call call;
 
         SseReader(InputStream inputStream, SSEListener listener) {
+            this(inputStream, listener, null);
+        }
+
+        /**
+         * Messages are delivered only while the given call is not cancelled; a null call never
+         * suppresses them.
+         */
+        SseReader(InputStream inputStream, SSEListener listener, Call call) {
             this.source = Okio.buffer(Okio.source(inputStream));
             this.listener = listener;
+            this.call = call;
         }
 
         void read()
@@ -117,6 +134,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // stopConnect may clear the handler before this was posted, so a
+                            // cancelled call must still deliver nothing.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             listener.onMessage(finalEvent, data);
                         }
                     });
